The proxy cache tests only prove a little. After the first fetch, the cached file is checked only for its length, so a file of the right size with wrong or shifted bytes still passes. There is only one video, so nothing shows that two URLs on the same origin land in separate cache files and are served back without being mixed up. The 404 test only looks for leftover files and never checks that a repeat request goes back to the origin. The suite should pin down all three, because these are exactly the ways a caching video proxy fails quietly.

Today the origin in startOrigin knows exactly one path, "/course/1.mp4", and answers it with VIDEO, 100000 bytes where each byte is its index mod 256. Every other path gets a 404 with no body. A single AtomicInteger, hits, counts every request that reaches the origin. fetchesCachesAndServesFromCache fetches once and waits for the cache file. It asserts only cached.length() against VIDEO.length, then fetches again and expects hits to be 1.

The comment on VIDEO says a shifted or truncated copy fails assertArrayEquals. That holds for the bytes coming back over HTTP, but the cache file itself is never compared with assertArrayEquals. Take a cache writer that writes 100000 zero bytes, or writes the body starting at the wrong offset and pads it. Under the present lines that file has length 100000 and the test passes. The second fetch then goes through the proxy, so a broken file would most likely show up as a wrong body there. But the test cannot tell whether the second body came from the file or from somewhere else, and the file is the thing the test names. I want the file's bytes compared directly, read with Files.readAllBytes.

The second gap is that one URL cannot show that the cache keys files by the full target URL. The test builds the expected file as getStoragePath() plus the URL without "http://", so two paths under "/course/" should become two files in the same directory. A proxy that wrote every video of a host to one file, or served the most recently cached body for any path, would pass every current test. To catch that I need a second video that the origin serves. It must differ from VIDEO at every position and in length. I fill OTHER_VIDEO, 54321 bytes, with (byte) (i + 128). At index 0 VIDEO holds 0 and OTHER_VIDEO holds (byte) 128, which is -128. Because the two patterns differ by 128 mod 256, they never agree at any index. A swap or a mix of the two therefore fails both the content check and the length check.

The origin handler then has to choose a body by path. I keep the single handler and pick VIDEO for "/course/1.mp4", OTHER_VIDEO for "/course/2.mp4", and null otherwise. The null case keeps the existing 404 with length -1 and no body. The total counter hits stays, since fetchesCachesAndServesFromCache and requestThatIsNoUrlGets400 rely on it. Next to it I add a ConcurrentHashMap from path to AtomicInteger. The per-path counts let a test say that each video reached the origin exactly once, not just that the total came out right. A total of 2 could also come from one video fetched twice and the other served wrongly from cache. I use a concurrent map because the HttpServer handler runs on the server's own thread while the test thread reads the counts. The small hitsFor helper returns 0 for a path that was never requested.

The wait loop for the cache file moves into a helper, because three files now need it. While moving it I tighten its condition. The current loop stops as soon as cached.isFile() is true. If the proxy creates the file and then streams into it, the length assertion can run against a half-written file. That race exists in the current lines. The helper instead waits until the file's length equals the expected length, still for at most 100 rounds of 20 ms, which is 2 s. File.length() returns 0 for a missing file, so a missing file keeps the loop waiting just as before. If the file never reaches the length, the loop gives up and the following assertEquals on the length fails with the real value, so no check is loosened.

The new test fetches both videos and compares each body. It waits for both cache files and compares each file's bytes with its source. It then reads both back in the opposite order, second then first, so that a cache that simply returns the last stored body is caught. At the end it asserts one origin hit for each path and two hits in total. Ports come from port 0 per test, so each test's cache directory carries its own port, as the existing test already assumes.

For the 404 case the current test checks that the directory for the URL is missing or empty. That rules out a file on disk, but a proxy that remembered the 404 in memory and answered the second request itself would pass. I send the same request twice and expect 404 both times, then expect hitsFor("/course/missing.mp4") to be 2. With the present origin, a proxy that passes errors through without storing them gives exactly that: two requests reach the origin and two 404s come back. A proxy that kept the 404 would show 1. The directory check stays as it is.

The new imports are java.nio.file.Files for reading the cache files, plus java.util.Map and java.util.concurrent.ConcurrentHashMap for the per-path counts. All three are standard library, and they go in order among the existing imports. I avoid assertNotEquals, because the separate-file claim is already proven by comparing each file's contents with its own video.

I also fix the handler's comment, which says the cache test expects exactly one request. That no longer describes the only use of the counters, so it now just says what is counted. The VIDEO comment stays true, and the new constant gets a comment saying why its bytes never match VIDEO's.

requestThatIsNoUrlGets400 stays as it is. Its zero-hit assertion still works, because neither "index.html" nor the ftp URL reaches the handler. No existing assertion is removed or relaxed: the length check on the cached file stays, and the byte comparison is added after it.

@@ -8,6 +8,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -25,24 +28,37 @@
      */
     private static final byte[] VIDEO = new byte[100000];
 
+    /**
+     * A second, shorter video. Each byte is its index plus 128, mod 256, so it differs from VIDEO
+     * at every index and a mix-up between the two cache files fails assertArrayEquals.
+     */
+    private static final byte[] OTHER_VIDEO = new byte[54321];
+
     private HttpServer origin;
     private final AtomicInteger hits = new AtomicInteger();
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 
     @Before
     public void startOrigin() throws Exception {
         for (int i = 0; i < VIDEO.length; i++) {
             VIDEO[i] = (byte) i;
         }
+        for (int i = 0; i < OTHER_VIDEO.length; i++) {
+            OTHER_VIDEO[i] = (byte) (i + 128);
+        }
         // Port 0 lets the system pick a free port; originUrl reads it back.
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", exchange -> {
-            // Counts every request that reaches the origin; the cache test expects exactly one.
+            // Counts every request that reaches the origin, in total and per path.
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/course/1.mp4");
+            String path = exchange.getRequestURI().getPath();
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] video = path.equals("/course/1.mp4") ? VIDEO
+                    : path.equals("/course/2.mp4") ? OTHER_VIDEO : null;
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? VIDEO.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(VIDEO);
+            exchange.sendResponseHeaders(video != null ? 200 : 404, video != null ? video.length : -1);
+            if (video != null) {
+                exchange.getResponseBody().write(video);
             }
             exchange.close();
         });
@@ -56,6 +72,20 @@
 
     private String originUrl(String path) {
         return "http://127.0.0.1:" + origin.getAddress().getPort() + path;
+    }
+
+    private int hitsFor(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private File awaitCached(String url, int length) throws Exception {
+        File cached = new File(VideoPlayHepler.getStoragePath(), url.substring("http://".length()));
+        // The file is written after the response, so wait up to 100 × 20 ms = 2 s for all of it.
+        for (int i = 0; i < 100 && cached.length() != length; i++) {
+            Thread.sleep(20);
+        }
+        return cached;
     }
 
     private HttpURLConnection get(String path) throws Exception {
@@ -77,12 +107,10 @@
     public void fetchesCachesAndServesFromCache() throws Exception {
         String url = originUrl("/course/1.mp4");
         assertArrayEquals(VIDEO, body(url));
-        File cached = new File(VideoPlayHepler.getStoragePath(), url.substring("http://".length()));
-        // The file is written after the response, so wait up to 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && !cached.isFile(); i++) {
-            Thread.sleep(20);
-        }
+        File cached = awaitCached(url, VIDEO.length);
         assertEquals(VIDEO.length, cached.length());
+        // The length alone would pass a shifted copy; the stored bytes must match too.
+        assertArrayEquals(VIDEO, Files.readAllBytes(cached.toPath()));
 
         assertArrayEquals(VIDEO, body(url));
         // The second read comes from the cache, so the origin saw one request only.
@@ -90,9 +118,32 @@
     }
 
     @Test
+    public void twoVideosAreCachedInSeparateFiles() throws Exception {
+        String first = originUrl("/course/1.mp4");
+        String second = originUrl("/course/2.mp4");
+        assertArrayEquals(VIDEO, body(first));
+        assertArrayEquals(OTHER_VIDEO, body(second));
+
+        File firstCached = awaitCached(first, VIDEO.length);
+        File secondCached = awaitCached(second, OTHER_VIDEO.length);
+        assertArrayEquals(VIDEO, Files.readAllBytes(firstCached.toPath()));
+        assertArrayEquals(OTHER_VIDEO, Files.readAllBytes(secondCached.toPath()));
+
+        // Read them back in the opposite order; each must come from its own cache file.
+        assertArrayEquals(OTHER_VIDEO, body(second));
+        assertArrayEquals(VIDEO, body(first));
+        assertEquals(1, hitsFor("/course/1.mp4"));
+        assertEquals(1, hitsFor("/course/2.mp4"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void originErrorIsPassedOnAndNotCached() throws Exception {
         String url = originUrl("/course/missing.mp4");
         assertEquals(404, get(URLEncoder.encode(url, "UTF-8")).getResponseCode());
+        // Asking again must reach the origin again, since nothing was kept from the first answer.
+        assertEquals(404, get(URLEncoder.encode(url, "UTF-8")).getResponseCode());
+        assertEquals(2, hitsFor("/course/missing.mp4"));
         File dir = new File(VideoPlayHepler.getStoragePath(), url.substring("http://".length())).getParentFile();
         String[] left = dir.list();
         // list gives null for a missing directory; both that and an empty one mean nothing was
